Returning users get little help from their memorized banks on the bank selection screen. When several banks are offered, the list opens with nothing checked, even if only one of them is memorized. A bank memorized after the presenter was built stays out of the memorized group when the screen starts again. An earlier choice that is no longer offered still counts as a selection, and the "other banks" header appears with nothing under it when every bank is memorized. The list should open on the user's sole memorized bank, respect an earlier valid choice, and show only current, non-empty groups.

When more than one bank is configured, selectDefaultBank goes straight to showBankSelection and never assigns selectedBank. On a fresh presenter selectedBank is null, so every entry is built with `it == selectedBank` false, and the state sent to the view carries false for `selectedBank != null`. The memorized codes are used only to put banks under their own header. A user who has logged in with one bank before still has to find it and tap it, although the presenter already holds the information needed to check it.

The second weakness is the age of that information. memorizedBankCodes is a val filled from loginUserManager.getBankCodes() at construction, and its comment admits that banks memorized later do not show until a new instance is created. The configuration side behaves differently, because banks is a getter that reads the configuration again on each access. So a second start on the same presenter can combine a current bank list with outdated memorized codes. Preselecting a bank from outdated codes would be worse than only grouping by them, so the refresh has to come with the preselection.

The third weakness concerns selectedBank itself, which survives from one start to the next. Suppose the user picks B, and at the next start the configuration offers only A and C. Today no entry equals selectedBank, so nothing is checked, yet `selectedBank != null` is still true and the view is told that a selection exists. That flag probably drives the continue button, in which case the user could continue with a bank that the list does not contain. The opening selection therefore has to be computed against the banks offered now.

I set the priority as follows: an earlier choice that is still offered wins, then the only memorized bank among those offered, and otherwise nothing is checked. The explicit choice comes first because it is more recent and more deliberate than a memorized code. I look it up by entityCode rather than by keeping the old Bank object, because a reloaded configuration may supply new Bank instances, and I cannot tell from here whether Bank compares by value. Assigning the instance found in the current list lets the `it == selectedBank` comparison check the right entry, provided the configuration returns the same banks on the next read.

For the memorized step I use singleOrNull with a predicate, which returns null both when nothing matches and when two or more banks match. With two memorized banks I have no basis for preferring one, since the codes carry no usage order that I can rely on. Taking the first match would silently turn configuration order into a recommendation. A memorized code whose bank is no longer offered does not count, because the search runs over the offered banks and not over the codes.

One alternative is to treat a sole memorized bank like the single-bank branch, which sets selectedBank to banks[0] and calls onContinue at once. I reject that because the user would then have no chance to choose another of the configured banks. Checking the entry and still showing the list saves a tap and leaves the decision open. Another alternative is to turn memorizedBankCodes into a getter like banks. Then every selectBank could regroup the list while the user is looking at it, so I prefer to refresh the codes only in start, after the loading state is sent and before selectDefaultBank runs.

Take banks A, B and C with only B memorized, on a fresh presenter. Today start sends a list with no checked bank, and the second argument of BankSelectionState.Content is false. Afterwards selectedBank becomes B, the B entry is built as selected, and that argument is true. The loading state still comes first, and nothing continues to login until onContinue is called.

Now take only A and B, both memorized. Today the list has the memorized header, A and B, and then the otherBanks header with nothing beneath it, because that header is added unconditionally. Afterwards the list ends with B, since the header is added only when other has entries. No bank is checked, because two offered banks match. When no bank is memorized, other holds every bank, so its header is still there.

To read the codes in start, the presenter has to keep loginUserManager, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the construction of BankSelectionViewModel in BankSelectionDefinition keeps compiling. I also keep the initial read at construction, because selectBank may be called before start, and because the inferred property type then stays whatever getBankCodes returns. Whether that definition hands out one shared presenter or a new one each time still has to be checked, but the logic is correct in both cases.

Tests should pin down the opening state with several banks: one memorized bank gives that bank checked and true, while none or two give no checked bank and false. A second start should show a bank memorized in between, which needs a UserSessionManager double that returns different codes on successive reads. Another test should pick A while B is memorized, start again and expect A to stay checked.

The dropped choice needs its own test: pick B, remove B from the configuration, start again and expect false when nothing offered is memorized. If C is the only memorized bank still offered, that same sequence should open with C checked. The last test covers headers, where all banks memorized must give no otherBanks header. The class comment and the comment on memorizedBankCodes also have to change, since both describe the old opening behaviour or the single read.

@@ -1,7 +1,9 @@
 /*
- * Presents the bank choice and starts the login flow for the chosen bank. start shows a loader and
- * then picks a path: with no banks it reports an error, with one bank it continues at once, and
- * with more it shows the list. selectBank records the choice in selectedBank and rebuilds the
+ * Presents the bank choice and starts the login flow for the chosen bank. start shows a loader,
+ * reads the memorized bank codes again and then picks a path: with no banks it reports an error,
+ * with one bank it continues at once, and with more it shows the list. That list opens with a bank
+ * already checked when the earlier choice is still offered, or else when exactly one offered bank
+ * is memorized. selectBank records the choice in selectedBank and rebuilds the
  * list. onContinue reads that choice and either opens the bank's URL or hands its codes to the
  * login use case.
  */
@@ -24,15 +26,16 @@
     scheduler: SchedulerProvider,
     private val configuration: AppConfiguration,
     private val loginUseCase: LoginUseCase,
-    loginUserManager: UserSessionManager
+    private val loginUserManager: UserSessionManager
 ) : BasePresenter<LoginBankSelectionView>(scheduler), BankSelectionPresenter {
 
     private var selectedBank: Bank? = null
     /**
-     * Read once when the presenter is built; banks memorized later do not show in that group until
-     * a new instance is created.
+     * Read when the presenter is built and again on every start, so a bank memorized in between
+     * shows in the memorized group. selectBank does not read it again, which keeps the groups
+     * steady while the list is open.
      */
-    private val memorizedBankCodes = loginUserManager.getBankCodes()
+    private var memorizedBankCodes = loginUserManager.getBankCodes()
     /**
      * A getter, so each access reads the configuration again.
      */
@@ -46,9 +49,36 @@
                 selectedBank = banks[0]
                 onContinue()
             }
-            else -> showBankSelection()
+            else -> {
+                // The list is still shown when a bank is preselected, so the user can pick another.
+                selectedBank = findInitialBank(banks)
+                showBankSelection()
+            }
         }
     }
+
+    /**
+     * Finds the bank that is checked when the list opens. An earlier choice wins over a memorized
+     * bank; null leaves the list without a checked bank.
+     */
+    private fun findInitialBank(offeredBanks: List<Bank>): Bank? =
+        findEarlierChoice(offeredBanks) ?: findOnlyMemorizedBank(offeredBanks)
+
+    /**
+     * The configuration can change between two starts, so the earlier choice is looked up again by
+     * its entity code and is dropped when that bank is no longer offered.
+     */
+    private fun findEarlierChoice(offeredBanks: List<Bank>): Bank? {
+        val earlierCode = selectedBank?.entityCode ?: return null
+        return offeredBanks.firstOrNull { it.entityCode == earlierCode }
+    }
+
+    /**
+     * With two or more memorized banks there is no reason to prefer one, so singleOrNull gives
+     * null for them just as it does when none is memorized.
+     */
+    private fun findOnlyMemorizedBank(offeredBanks: List<Bank>): Bank? =
+        offeredBanks.singleOrNull { memorizedBankCodes.contains(it.entityCode) }
 
     private fun showBankSelection() {
         val entries = banks.map { BankSelectionEntry.Bank(it.entityCode, it.name, it == selectedBank) }
@@ -61,10 +91,11 @@
             content += BankSelectionEntry.Header(StringResources.fromPlurals(LoginPlurals.memorizedBanks, memorized.size, memorized.size))
             content += memorized
         }
-        // The other-banks header is always added, even when every bank is memorized and none
-        // follow it.
-        content += BankSelectionEntry.Header(StringResources.getString(LoginStrings.otherBanks))
-        content += other
+        // The other-banks header is left out when every bank is memorized and none would follow it.
+        if (other.isNotEmpty()) {
+            content += BankSelectionEntry.Header(StringResources.getString(LoginStrings.otherBanks))
+            content += other
+        }
         view.showBankSelection(BankSelectionState.Content(content, selectedBank != null))
     }
 
@@ -97,6 +128,8 @@
 
     override fun start() {
         view.showBankSelection(BankSelectionState.BankSelectionLoading)
+        // Must come before selectDefaultBank, which may preselect a memorized bank.
+        memorizedBankCodes = loginUserManager.getBankCodes()
         selectDefaultBank()
     }
 
